In the subscription package list, whether a gift list is open belongs to the recycled card view, not to the package. After scrolling or a refresh, a package the user never touched can appear with its gifts open, while the one they opened may come back closed. Each package should keep its own open or closed state for as long as the list screen lives, and start closed. Also, a package whose gift data is unreadable or contains no gifts should show no gift card at all, rather than a card that opens onto nothing. Prices, discounts and package selection must not change.

The gift part of onBindViewHolder does two jobs when a package has gifts: it fills giftListLayout with one TextView per gift, and it sets a click listener on outerLayout that flips the list between VISIBLE and GONE. The rows are rebuilt on every bind, because removeAllViews runs first. The visibility of giftListLayout and the rotation of arrowIcon are different: only the click listener ever writes them, so a bind leaves both as it finds them.

That is the cause of the problem. RecyclerView hands the same holder to different packages, and the open state lives in the holder's views. Whatever the last tap did to those views therefore carries over to the next package bound to them. The listener makes this worse, since it decides what to do by asking whether giftListLayout.visibility is GONE, so it also acts on a state that may belong to another package.

Take package A with gifts of ["Mug","Cap"] and package B with ["Pen"]. The user taps A's gift card, which sets the list to VISIBLE and the arrow to -90F. If A scrolls away and its holder is then bound to B, the present code removes the two rows and adds "Pen", but the list is still VISIBLE and the arrow still at -90F. B appears open although nobody opened it. If A later returns in a holder whose list is GONE, A appears closed.

Resetting the list to GONE at each bind would be the smallest remedy, but it only solves half of this. B would no longer appear open, yet A would lose its state each time it leaves the screen or is rebound. The user opened A deliberately, so the adapter should remember that. The state needs a home outside the views, and the adapter is the natural place because it outlives every individual holder.

The next question is what to key the state on. A position is easy to store, but it points to a different package as soon as the list is reordered or something is inserted. The package object itself is steadier. I don't want to depend on how SubscriptionPackage defines equality, because two packages with the same fields could then open together, and a mutable field could change the hash. So openGiftPackages is a set over an IdentityHashMap, where membership means the same instance.

Identity has one consequence worth accepting openly. If the owning screen fills the list with freshly created objects after a reload, these are new packages as far as the adapter is concerned, and their gift lists start closed. Old instances stay in the set until the adapter itself goes away. SubscriptionPaymentActivity constructs the adapter with its own list, and the set can hold at most the packages a user has tapped, so I see no need for pruning.

With the state in the adapter, a bind asks whether the current package is in the set and passes the answer to the holder, which draws it. A tap flips the membership through toggleGiftList and passes the new value to the same drawing method. Bind and tap thus share one path that sets visibility and rotation, so the two can't drift apart. The visible values stay as they are: -90F for open and 90F for closed.

In the example, opening A puts A in the set and draws VISIBLE with -90F. When the holder is bound to B, B is not in the set, so the list becomes GONE and the arrow goes to 90F. When A is bound again, in that holder or another one, it is found in the set and drawn open. A second tap on A removes it from the set and draws GONE with 90F.

The other gap is in the condition that decides whether the gift card appears. It compares the raw string with null, empty and "[]", and makes outerLayout VISIBLE before parsing. The parse then happens inside a try whose catch block is empty. With a gifts value of ["Mug" that lacks its closing bracket, Gson throws, the exception is dropped, and the user sees a gift card with zero rows behind it. A value of "[ ]" with a space gives the same empty card without any exception.

Remembering an open state for a card that has nothing to show makes no sense, so I settle this in the same place. The parse moves ahead of the visibility decision, and the card is shown only if the resulting list is not empty. For ["Mug" the parse now yields an empty list and outerLayout becomes GONE, exactly as it already does for "[]". The JSON literal null makes Gson return null, which also becomes an empty list. Dropping the exception remains the policy here; only its visible effect changes.

The row building moves into a helper, because it no longer belongs inside the try. It keeps the same colour, the same layout parameters and the same 7 pixel top margin. A null entry inside a valid array still produces a blank row as before, since I pass the parsed entries through without filtering. The type built through TypeToken becomes a property next to gson, as it is the same for every package.

One thing has to be checked in the layout resource: a package nobody has touched is now drawn explicitly with a GONE list and an arrow at 90F, instead of inheriting whatever the XML sets. The present listener treats GONE as the state before opening and returns to 90F on closing, so the XML probably starts the same way. If it does not, the first appearance of a card changes, and that is the wanted starting state anyway.

For callers, nothing needs to be adapted. The constructor keeps its three parameters, and gson stays public. The listener for package selection still passes packageList[position] to packageSelected, and I leave that alone because it has nothing to do with gifts. The new helpers in the adapter are private, and the holder only gains a method for drawing the state.

A test should bind one holder to A, click outerLayout, bind the same holder to B and expect GONE with 90F, then bind it to A again and expect VISIBLE with -90F. It should also bind A to a second holder to show that the state follows the package, and use two packages with identical fields to pin down the identity rule. For the gift data, the values null, "", "[]", "[ ]", "null" and ["Mug" should all leave outerLayout GONE, while ["Mug","Cap"] gives a VISIBLE card with two rows in that order.

@@ -4,7 +4,8 @@
  * inflates package_list_item. ShopListViewHolder caches that layout's views, and onBindViewHolder
  * fills them from packageList at the bound position. Holders are recycled, so each branch of
  * onBindViewHolder resets the visibility and text that the other branch sets. Tapping a card
- * passes its package to packageListener.packageSelected.
+ * passes its package to packageListener.packageSelected. Tapping the gift card opens or closes
+ * the gift list, and the adapter remembers that state per package, not per recycled view.
  */
 package com.wellera.business.Subscription.SubscriptionPayment
 
@@ -26,6 +27,8 @@
 import com.wellera.business.util.decimalString
 
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PackageListAdapter(
     private val packageList: ArrayList<SubscriptionPackage>,
@@ -39,6 +42,19 @@
      */
     val gson = Gson()
 
+    /**
+     * TypeToken keeps the generic List<String> type, which is erased at runtime, so Gson knows
+     * what element type to build.
+     */
+    private val giftListType: Type = object : TypeToken<List<String>?>() {}.type
+
+    /**
+     * Packages whose gift list is open. Membership goes by instance, so packages with equal
+     * fields keep separate states and a reordered list does not mix them up.
+     */
+    private val openGiftPackages: MutableSet<SubscriptionPackage> =
+        Collections.newSetFromMap(IdentityHashMap<SubscriptionPackage, Boolean>())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopListViewHolder {
 
@@ -78,63 +94,25 @@
             "${decimalString(packageList[position].priceAfterDiscount)}${context.getString(R.string.tk)}"
 
 
-        // gifts holds a JSON array of strings; "[]" means there are none
-        if (!packageList[position].gifts.isNullOrEmpty()
-            && packageList[position].gifts  != "[]") {
+        // The gifts are parsed first, so the card shows only when there is something to list.
+        val subscriptionPackage = packageList[position]
+        val gifts = parseGifts(subscriptionPackage.gifts)
+        if (gifts.isNotEmpty()) {
             holder.outerLayout.visibility = View.VISIBLE
-            // Drops gift rows added by an earlier bind of this recycled holder, so gifts do not
-            // pile up.
-            holder.giftListLayout.removeAllViews()
-            // If parsing fails, the exception is dropped and the list keeps only the rows added
-            // before the failure.
-            try {
-                // TypeToken keeps the generic List<String> type, which is erased at runtime, so
-                // Gson knows what element type to build.
-                val type: Type = object : TypeToken<List<String>?>() {}.type
-                val stringList: List<String> = gson.fromJson(packageList[position].gifts, type)
-
-
-                for (text in stringList) {
-                    val textView = TextView(context)
-                    textView.text = text
-                    textView.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorPrimary,
-                            null
-                        )
-                    )
-                    val params: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    // setMargins takes pixels, so each gift row gets a 7px top gap.
-                    params.setMargins(0, 7, 0, 0)
-                    textView.layoutParams = params
-                    holder.giftListLayout.addView(textView)
-                }
-            } catch (e: Exception) {
-
+            fillGiftRows(holder.giftListLayout, gifts)
+
+            // A recycled holder may still show a previous package's open list, so the state of
+            // this package is drawn on every bind.
+            holder.showGiftListOpen(subscriptionPackage in openGiftPackages)
+
+            // Each tap flips the remembered state of this package and draws the result.
+            holder.outerLayout.setOnClickListener {
+                holder.showGiftListOpen(toggleGiftList(subscriptionPackage))
             }
 
-            // Each tap flips the gift list's visibility. The arrow turns to -90 degrees when the
-            // list opens and to 90 when it closes.
-            holder.outerLayout.setOnClickListener {
-                if (holder.giftListLayout.visibility == View.GONE) {
-                    holder.giftListLayout.visibility =
-                        View.VISIBLE
-                    holder.arrowIcon.rotation = -90F
-
-                } else {
-                    holder.giftListLayout.visibility =
-                        View.GONE
-                    holder.arrowIcon.rotation = 90F
-                }
-            }
-
         }else{
 
-            // When gifts are null, empty or "[]", the whole gift card is hidden.
+            // When gifts are missing, empty or unreadable, the whole gift card is hidden.
             holder.outerLayout.visibility = View.GONE
 
         }
@@ -155,9 +133,62 @@
         return packageList.size
     }
 
-
-    /**
-     * Looks up each view once per holder, so binds do not repeat findViewById.
+    /**
+     * Reads a JSON array of strings. Null, empty and malformed input all give an empty list.
+     */
+    private fun parseGifts(giftJson: String?): List<String> {
+        if (giftJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // If parsing fails, the exception is dropped and the package counts as having no gifts.
+        return try {
+            gson.fromJson<List<String>?>(giftJson, giftListType) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the rows left by an earlier bind with one row per gift, so gifts do not pile up.
+     */
+    private fun fillGiftRows(giftListLayout: LinearLayout, gifts: List<String>) {
+        giftListLayout.removeAllViews()
+        for (text in gifts) {
+            val textView = TextView(context)
+            textView.text = text
+            textView.setTextColor(
+                context.resources.getColor(
+                    R.color.colorPrimary,
+                    null
+                )
+            )
+            val params: LinearLayout.LayoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            // setMargins takes pixels, so each gift row gets a 7px top gap.
+            params.setMargins(0, 7, 0, 0)
+            textView.layoutParams = params
+            giftListLayout.addView(textView)
+        }
+    }
+
+    /**
+     * Flips the remembered state of a package's gift list and returns true if it is now open.
+     */
+    private fun toggleGiftList(subscriptionPackage: SubscriptionPackage): Boolean {
+        if (openGiftPackages.remove(subscriptionPackage)) {
+            return false
+        }
+        openGiftPackages.add(subscriptionPackage)
+        return true
+    }
+
+
+    /**
+     * Looks up each view once per holder, so binds do not repeat findViewById. It draws the gift
+     * list open or closed but does not remember the state, because holders are recycled.
      */
     class ShopListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -171,6 +202,19 @@
         val arrowIcon: ImageView = view.findViewById(R.id.package_list_item_gift_handle)
         val layout: CardView = view.findViewById(R.id.package_list_item_layout)
 
+        /**
+         * The arrow stands at -90 degrees when the list is open and at 90 when it is closed.
+         */
+        fun showGiftListOpen(open: Boolean) {
+            if (open) {
+                giftListLayout.visibility = View.VISIBLE
+                arrowIcon.rotation = -90F
+            } else {
+                giftListLayout.visibility = View.GONE
+                arrowIcon.rotation = 90F
+            }
+        }
+
     }
 
 
